A clean-dirty recommendation always takes the first usable operating mode in a fixed order, with the combo modes ahead of plain vacuuming and mopping. On a robot that supports a combo mode, nobody can get a vacuum-only suggestion for the dirty rooms, even when vacuuming is supported and allowed. Callers should be able to say which mode they would like when they ask for the recommendation. The wish should count only if that mode could be recommended today. Otherwise, or when no wish is given, the result should stay as it is now.

In getRecommendation the mode comes from one expression: it appends vac and mop to assetData.supportedCombo() and takes firstOrNull(). The comment above it spells out the order as VacMopComboOnly, VacThenMop, Vacuuming, Mopping. The vac and mop lists are already filtered by supportedModes and by canVac() or canMop(), so everything in the joined list is a mode the function is willing to recommend. The weakness is that only the head of that list can ever come out, and neither getRecommendation nor makeCleanDirtyRecommendation has a parameter that could influence the choice.

The effect is strongest on robots with combo support. Take an asset that supports VacMopComboOnly, Vacuuming and Mopping, with a status that allows both vacuuming and mopping. The joined list is VacMopComboOnly, Vacuuming, Mopping, and the present line returns VacMopComboOnly every time. Vacuuming is a perfectly valid entry in that list, but it is unreachable as long as any combo mode stands in front of it. A screen that wants to suggest vacuuming the dirty rooms on such a robot has no way to ask for it.

I want an optional preferredMode of type OperatingMode?, defaulting to null, on both functions. The joined list gets a name, candidates, and the preference is kept only if it is contained in candidates. The mode is then that preference, or candidates.firstOrNull() when there is none. With the asset above and a preference for Vacuuming, the result becomes Vacuuming. With null, the same expression as today decides, so the result is still VacMopComboOnly.

Choosing only among candidates is the important part. I could instead use the preference directly, or check it against supportedModes alone, but then a caller could obtain Vacuuming while canVac() is false, and the filters just above would lose their meaning. Reordering the fixed list is no better, because it would change the suggestion for every existing caller and would merely make a different mode unreachable. A preference that can never widen the set of modes keeps the existing rules in one place.

A preference that does not qualify should not cost the user the recommendation. Suppose there is no combo support, vacuuming is supported but not allowed, and mopping is both supported and allowed. The candidates are then just Mopping, and a preference for Vacuuming yields Mopping, which is what the present line gives for that robot. MopOnly is never among the candidates, so asking for it also falls back to the default order, and the KDoc should say so. If candidates is empty, mode is null whatever the preference is, and the existing null check takes over.

Silently ignoring the preference would make a surprising suggestion hard to explain, so I log it when a given mode is not usable, together with the candidates. The function already logs when no mode is found, so this follows its habit. Nothing is logged on this account when preferredMode is null.

makeCleanDirtyRecommendation only has to accept the value and hand it on to getRecommendation. I put the parameter last in both signatures and give it a default, so existing Kotlin calls keep compiling and keep their result. RoutinesInteractor calls makeCleanDirtyRecommendation and needs no change. A Java caller of either function would have to pass the extra argument, since the default does not help there; there is probably none, but that is worth checking. The comment at the mode selection must also change, because "first match wins" is no longer the whole truth, and the overview comment that lists what getRecommendation needs should mention the preference.

Tests should pin down four cases for getRecommendation. A null preference on a combo robot still gives VacMopComboOnly, and a Vacuuming preference on the same robot gives Vacuuming. A Vacuuming preference while vacuuming is not allowed falls back to the first remaining candidate, and a MopOnly preference gives the same result as null. One further test through makeCleanDirtyRecommendation should confirm that the preference reaches the returned element, because forgetting to pass it on would compile without complaint.

@@ -4,7 +4,9 @@
  * only. Each asks getDefaults or getRecommendation for ProfileAndMode values and passes each
  * result through makeFavorite. getDefaults reads its profile/mode pairs from QuickStartSpec and
  * falls back to Normal and then Deep profiles. getRecommendation needs smart automation, dirty
- * rooms, a Smart profile and a mode that is both supported and allowed.
+ * rooms, a Smart profile and a mode that is both supported and allowed. Callers may pass a
+ * preferred mode for the recommendation; it is used when it qualifies, and otherwise the default
+ * order of modes decides.
  */
 package com.ixvetix.home.spacedetails
 
@@ -129,12 +131,16 @@
 
     /**
      * Yields either an empty list or one non-default element for the dirty rooms.
+     *
+     * @param preferredMode mode to recommend if the robot can use it now; null, or a mode that
+     * does not qualify, leaves the choice to the default order in [getRecommendation].
      */
     fun makeCleanDirtyRecommendation(
         asset: AssetViewData,
         dirtyState: RegionsDirtyState.Ready,
         mapData: RoutineMapData,
         statusV2: RobotStatusV2,
+        preferredMode: OperatingMode? = null,
     ) = mapData.regions.filter {
         val regionUiType = it.data.uiType()
         regionUiType is RegionUiType.Room && dirtyState.isDirty(regionUiType)
@@ -143,7 +149,8 @@
             asset,
             mapData.cleaningProfiles,
             rooms,
-            statusV2
+            statusV2,
+            preferredMode
         )?.let {
             // Both conditions are also checked inside getRecommendation, so a non-null result
             // already passes them.
@@ -242,12 +249,18 @@
  *
  * Returns null for robots that do not support smart automation
  * (ddAutomation) capabilities > Smart vacuum & mopping (= 1), or when there are no dirty rooms.
+ *
+ * The modes considered are VacMopComboOnly, VacThenMop, Vacuuming and Mopping, in that order.
+ *
+ * @param preferredMode picked ahead of that order when it is one of the modes the robot can use.
+ * Any other value, including [OperatingMode.MopOnly], is ignored and the order decides.
  */
 fun getRecommendation(
   assetData: AssetViewData,
   profiles: List<CleaningProfile>,
   dirtyRooms: List<RoutineRoomModel>,
-  statusV2: RobotStatusV2
+  statusV2: RobotStatusV2,
+  preferredMode: OperatingMode? = null
 ): ProfileAndMode? {
   // Either guard ends the recommendation before any profile or mode lookup.
   if (assetData.ddAutomation() != ASSET_DD_AUTOMATION_SMART_SUPPORTED || dirtyRooms.isEmpty()) {
@@ -276,9 +289,19 @@
     setOf(OperatingMode.Vacuuming).filter { it in supportedModes }.filter { allowedModes.canVac() }
   val mop =
     setOf(OperatingMode.Mopping).filter { it in supportedModes }.filter { allowedModes.canMop() }
-  // First match wins: VacMopComboOnly, then VacThenMop, then Vacuuming, then Mopping. Example: no
+  // Default order: VacMopComboOnly, then VacThenMop, then Vacuuming, then Mopping. Example: no
   // combo support and vacuuming not allowed leaves Mopping, if the asset supports it.
-  val mode = (assetData.supportedCombo() + vac + mop).firstOrNull()
+  val candidates = assetData.supportedCombo() + vac + mop
+  // The preference only chooses among the candidates, so it never brings in a mode that the
+  // default order could not reach.
+  val usablePreference = preferredMode?.takeIf { it in candidates }
+  if (preferredMode != null && usablePreference == null) {
+    log(
+      "Preferred mode $preferredMode not usable for recommendation, asset=${assetData.sku()}, candidates=$candidates"
+    )
+  }
+  // Without a usable preference the first candidate wins.
+  val mode = usablePreference ?: candidates.firstOrNull()
 
   if (mode == null) {
     log(
